While the floating audio call overlay is showing, several call failures are dropped without a trace. If the stored engine name is not one the service can reconnect, nothing is reconnected, yet the overlay stays up as though the call were alive. Microphone failures, engine errors, failed connection info and unrecognised crystal-charge codes are ignored too.

An unsupported engine should end the call with the existing server-error notice. A microphone failure should be shown to the user without ending the call. The remaining failures should leave a debug log entry containing their code, and the call should continue.

The overlay takes over a running call, so whatever goes wrong during that time has to be handled in this service. At present several failures arrive here and disappear. The worst one is in `reconnectSessions`, whose `when` over the engine name has branches only for "Agora" and "Tokbox". A null name falls back to "Tokbox", but any other string matches nothing and the method simply returns.

Take a stored engine name of "Other". Under the present lines no engine or session is rebuilt and no control session is reconnected. This service is therefore never registered as their listener, and the disconnect callbacks that would normally end the call are never attached. The user keeps an overlay for a call that this service no longer controls. With the new `else` branch, the same value writes "unknown call engine Other" to the debug log, shows the server-error toast and calls `endUpCall()`.

I considered falling back to the Tokbox branch for unknown names, since that is already the default for null. That would be a guess, though: a null name means that no engine was specified, whereas "Other" names one that this code does not support. Rebuilding the wrong kind of session would probably fail later and in a less obvious place. Ending the call with a notice is honest, and the server-error text fits because the engine information probably originates from the server.

The 1111 branch of `onExhaustCrystal` already shows exactly that toast and then calls `endUpCall()`. I move the pair into a private `endUpCallWithServerError`, which also logs a reason, and use it in both places. For 1111 the user still gets the same text and the call still ends. The toast now goes through `runOnMainThread`, the wrapper `pauseUI` uses because session callbacks can come from any thread.

`onExhaustCrystal` also has no `else`. An errorCode of 3333 currently does nothing at all, so a new server code would go unnoticed. I don't want to end a paid call over a code whose meaning is unknown, and I don't want to store counts from a response I can't interpret. The new branch therefore only logs "onExhaustCrystal unknown error code 3333". The call continues as it does today, but there is now something to find when a balance looks wrong.

`onLocalAudioStateChanged` is empty, and this is the gap a user would feel most. Agora passes error 0 when the local audio state changes normally and a non-zero error when capture or encoding fails, for instance because another app holds the microphone. With state 3 and error 3, the present method says nothing, and the user may go on talking to someone who cannot hear them. The new body logs both numbers and shows a toast saying that the microphone has a problem and the other side may not hear. With error 0 it returns at once, so ordinary state changes stay silent.

I don't end the call on a microphone error, because the user may still hear the other side and the microphone can come back. The toast text is a Korean literal in the code. A string resource would be tidier, but it would mean touching a second file, and the overlay's pause notice is probably written as a literal in the same way. If the engine repeats the error quickly, the toast could appear more than once. `ReduceToast` probably limits that, but it is worth checking.

`onError` and both `onGetConnectionInfo` overloads are empty as well. An engine error code alone does not tell me that the call is lost, and treating every one as fatal would cut off calls that could continue, so `onError` only logs the code. The connection-info callbacks log a non-zero errorCode, on the assumption that 0 probably means success there. The messages leave out `apiKey`, `sessionId` and `tokenId`, which have no place in a log.

One point still has to be checked: the unknown-engine branch can call `endUpCall()` while the overlay is still being set up. A session that disconnects right after reconnecting could probably trigger the same early call, so I expect the base service to cope, but this should be confirmed on a device. `AudioTokActivity` refers to this service only by its class, so it needs no change: no public signature is altered, and the one new method is private.

Tests should pin down the difference between fatal and non-fatal failures. An engine name of "Other" must end the call and show the server-error toast, while null must still take the Tokbox path. Code 1111 must end the call with the same text as before, and 3333 must not end it. A local audio error of 3 must show the microphone toast without ending the call, and error 0 must show nothing.

@@ -189,8 +189,9 @@
 
     override fun reconnectSessions() {
         // The engine name defaults to "Tokbox" when agoraInfo or its engine is null. Any other
-        // string matches neither branch, and no session is reconnected.
-        when (mInstantData.agoraInfo?.engine ?: "Tokbox") {
+        // string has no session that could be reconnected, so the call ends with a notice.
+        val engineName = mInstantData.agoraInfo?.engine ?: "Tokbox"
+        when (engineName) {
             "Agora" -> {
                 // Agora path: rebuilds the audio engine with this service as its listener and
                 // reconnects the control session. A control-session disconnect ends the call.
@@ -232,7 +233,27 @@
                     }
                 )
             }
-        }
+            else -> {
+                // Without a session no disconnect callback would ever arrive, and the overlay
+                // would stay up for a call this service does not control.
+                endUpCallWithServerError("unknown call engine " + engineName)
+            }
+        }
+    }
+
+    /**
+     * Ends the call after telling the user that a server error is the cause. The reason only goes
+     * to the debug log.
+     */
+    private fun endUpCallWithServerError(reason: String) {
+        DebugLog.d(TAG, reason)
+        runOnMainThread {
+            ReduceToast.showToast(
+                applicationContext,
+                resources.getString(R.string.toast_api_error_from_server)
+            )
+        }
+        endUpCall()
     }
 
     private fun pauseUI(isPause: Boolean) {
@@ -364,11 +385,12 @@
                 endUpCall()
             }
             1111 -> {
-                ReduceToast.showToast(
-                    applicationContext,
-                    resources.getString(R.string.toast_api_error_from_server)
-                )
-                endUpCall()
+                endUpCallWithServerError("onExhaustCrystal server error " + errorCode)
+            }
+            else -> {
+                // The meaning of the code is unknown, so the call goes on and the stored crystal
+                // counts stay as they are.
+                DebugLog.d(TAG, "onExhaustCrystal unknown error code " + errorCode)
             }
         }
     }
@@ -582,10 +604,24 @@
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
+        // Error 0 is a normal state change. Anything else means the microphone audio fails, but
+        // the other side can still be heard, so the call is not ended.
+        if (error == 0) {
+            return
+        }
+        DebugLog.d(TAG, "onLocalAudioStateChanged state " + state + " error " + error)
+        runOnMainThread {
+            ReduceToast.showToast(
+                applicationContext,
+                "마이크에 문제가 있어 상대방에게 목소리가 들리지 않을 수 있습니다."
+            )
+        }
     }
 
     override fun onGetConnectionInfo(errorCode: Int, agoraInfo: AgoraInfo) {
-
+        if (errorCode != 0) {
+            DebugLog.d(TAG, "onGetConnectionInfo Agora error code " + errorCode)
+        }
     }
 
     override fun onGetConnectionInfo(
@@ -594,11 +630,14 @@
         sessionId: String,
         tokenId: String
     ) {
-
+        if (errorCode != 0) {
+            DebugLog.d(TAG, "onGetConnectionInfo Tokbox error code " + errorCode)
+        }
     }
 
     override fun onError(err: Int) {
-
+        // An engine error alone does not mean the call is lost, so it is only recorded.
+        DebugLog.d(TAG, "onError engine error code " + err)
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
